The per-test reset of the game's static state and the launch helpers fail unhelpfully. If reading or resetting one static field goes wrong, the error does not say which field it was. A failure during the very first snapshot can leave a half-filled record that later tests quietly restore from. A manifest with no launcher entry leads to a confusing failure far from its cause. Nonsensical idle times such as NaN or negative values are passed on silently. Each of these faults should instead fail at once, with a message that names the cause.

Before every test, newProcess records the value of every non-final static field of the four game classes, but only the first time. On each later run it writes those values back. Reading and writing go straight through Field.get and Field.set inside two loops, and newProcess declares throws Exception. Whatever goes wrong surfaces as a bare IllegalAccessException, IllegalArgumentException or ExceptionInInitializerError. None of these says which of the dozens of fields was involved. When a game class's static initialiser throws during the first f.get(null), the test only shows the initialiser error. Nothing ties it to the reset machinery.

There is a subtler problem. The snapshot is built directly into the static loaded map. If one field's read throws halfway through the first loop, loaded is already non-null and holds only some of the fields. The next test skips the snapshot and restores from that partial map. loaded.get returns null for every missing field. f.set(null, null) then quietly nulls an object field, or throws an unexplained IllegalArgumentException for a primitive one. So one early failure turns into a chain of confusing ones. I build the snapshot in a local map and assign it to loaded only once every field has been read. A failed first snapshot then leaves loaded null, and the next test tries again cleanly. I also guard the restore loop: a field with no recorded value fails loudly and is not set to null.

To give each failure a name, I move reading and writing into two small helpers, read and write. They catch the reflective exceptions and rethrow an IllegalStateException whose message carries a description of the field: the declaring class's simple name, the field name and its type. read also catches ExceptionInInitializerError and reports which class's static initialiser failed. It keeps the original as the cause, so no stack trace is lost. staticFields gets the same treatment around setAccessible. That call can throw a runtime exception under a stricter module or security setup, and the message should say which field could not be opened. I considered catching everything once around each whole loop instead. That would still not know the failing field, which is the piece of information that is missing.

newProcess keeps its throws Exception clause. A caller elsewhere invokes newProcess() directly in the middle of a test, and narrowing the signature gains nothing. The copy helper stays as it is. It still copies arrays one level deep, and nothing here changes what gets restored on a successful run.

In launch, getLaunchIntentForPackage returns null when the manifest declares no launcher activity for the package. Today that null goes straight into Robolectric.buildActivity. The helper's comment promises that MainActivity is started through the manifest's launcher intent, and with a null intent that promise is silently broken. Any failure then shows up far from its cause. I check for null and throw an IllegalStateException that names the package and says the game cannot be started as the launcher does. I deliberately do not check that the intent's component is MainActivity. The launcher entry may well be the splash screen, and such a check could wrongly fail every test. Exceptions thrown from setup itself are left alone. They already carry the activity's own stack trace, and a test may depend on their type.

idle converts seconds to milliseconds with a plain long cast. For idle(Double.NaN) the product is NaN and the cast yields 0, so the looper idles for no time at all and the test carries on as if time had passed. For idle(-1) it builds Duration.ofMillis(-1000) and hands a negative duration to idleFor. A positive infinite value saturates to Long.MAX_VALUE milliseconds. None of these is a sensible request. With the new check, NaN, infinite and negative values throw an IllegalArgumentException whose message repeats the value given, for example "Cannot idle for -1.0 seconds". Ordinary callers pass literals such as 2, 4, 5.4 and 26, and their behaviour does not change: idle(5.4) still idles for 5400 milliseconds.

Zero stays allowed. idle(0) is a plausible way to drain tasks that are already due, and it converts to a zero duration as before. Values below one millisecond still truncate to zero; that is existing rounding, not an error. A test should pin down the new messages: idle(-1) and idle(Double.NaN) throw IllegalArgumentException. A full reset after a normal launch still succeeds with no exception, which shows the helpers do not disturb the happy path. The describe helper keeps messages uniform across the read, write and open failures.

@@ -38,10 +38,17 @@
         // sound is an hour long, so the looping music does not flood a long idle() with loops.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         if (loaded == null) {
-            loaded = new HashMap<>();
-            for (Field f : staticFields()) loaded.put(f, copy(f.get(null)));
+            // Filled aside so that a failed first snapshot is retried, not restored half-empty.
+            Map<Field, Object> snapshot = new HashMap<>();
+            for (Field f : staticFields()) snapshot.put(f, copy(read(f)));
+            loaded = snapshot;
         }
-        for (Field f : staticFields()) f.set(null, copy(loaded.get(f)));
+        for (Field f : staticFields()) {
+            if (!loaded.containsKey(f)) {
+                throw new IllegalStateException("No loaded value recorded for " + describe(f));
+            }
+            write(f, copy(loaded.get(f)));
+        }
     }
 
     private static Iterable<Field> staticFields() {
@@ -50,12 +57,35 @@
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-                    f.setAccessible(true);
+                    try {
+                        f.setAccessible(true);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot open " + describe(f) + " for reset", e);
+                    }
                     fields.add(f);
                 }
             }
         }
         return fields;
+    }
+
+    private static Object read(Field f) {
+        try {
+            return f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + describe(f), e);
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalStateException("Static initialiser of "
+                    + f.getDeclaringClass().getSimpleName() + " failed while reading " + describe(f), e);
+        }
+    }
+
+    private static void write(Field f, Object value) {
+        try {
+            f.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot reset " + describe(f) + " to its loaded value", e);
+        }
     }
 
     private static Object copy(Object value) {
@@ -66,10 +96,20 @@
         return c;
     }
 
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getSimpleName() + "." + f.getName()
+                + " (" + f.getType().getSimpleName() + ")";
+    }
+
     /** Launches MainActivity through the manifest's launcher intent and lets the splash finish. */
     protected MainActivity launch() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + pkg
+                    + "; the game cannot be started as the launcher does");
+        }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         return activity;
@@ -83,6 +123,9 @@
 
     /** Runs the main looper for the given time: game ticks, the splash fade, delayed hides. */
     protected static void idle(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Cannot idle for " + seconds + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 }
